The test helpers can read and touch only what lies in an activity's own window. Dialogs open in a window of their own, so a test cannot read an alert's message or press one of its buttons the way a person would. The best it can do is wait until some dialog exists. Looking for a button label on the screen fails, and the failure message lists only the activity's texts.

The helpers should also reach the dialog that is currently open over the screen. Its texts should be readable and its buttons findable by their exact labels, with the same matching rules and failure messages that screens get today.

Today everything that reads a screen starts from `a.getWindow().getDecorView()`. The class-filtered `views(Activity, Class)` walks the shown tree under that decor view, and it keeps instances of the asked class. `show(Activity)` joins the texts of every TextView it returns, one per line. `find(Activity, String)` returns the first TextView whose whole text equals the string. If nothing matches, it throws an AssertionError that starts with "no ", then the text, then " on" and a newline, then the whole `show` output.

A dialog is not part of that tree. Android gives a Dialog its own Window, with its own decor view. So an alert's title, message and buttons never appear in any list the helpers build. Callers already wait for an alert with `ShadowAlertDialog.getLatestAlertDialog() != null` inside `waitfor`. That is as far as they can go with these helpers.

Take a screen that pops an alert with a button labelled 确定. `find(info, "确定")` walks only the activity's tree, so the call fails. Its message is "no 确定 on", a newline, and the activity's texts, which is misleading because the button is on the screen as a person sees it. With the new lines, a test can call `find(screen.dialog(), "确定")`. That walks the dialog's decor view, returns the Button (a TextView subclass), and `performClick()` on it presses the button. In the same way, `show(screen.dialog())` gives the dialog's texts one per line, so a test can check a message with `contains`, just as `show(Activity)` is checked now.

Robolectric runs the real framework's AlertDialog code, so the title, message and button views are probably inflated under the dialog window's decor view once the dialog is shown. This is worth pinning in a test: show an alert, then assert that its message appears in `show(dialog())`.

Other approaches come to mind. One is to fold the open dialog into `show(Activity)` and `find(Activity, String)`. Then existing calls would suddenly see extra texts. A `contains("没有查询记录")` check could pass because of a dialog instead of the screen, and the first-match rule in `find` could pick a dialog label where a screen label was meant. That changes what today's callers get, so I keep the screen and dialog paths separate.

Another is to hand tests the raw AlertDialog and let them use its shadow's getters. That works for alerts only, it skips custom dialog layouts, and it does not read the way the rest of the file does. Walking the dialog's own view tree reuses the `views(View)` walk unchanged. That walk already drops non-VISIBLE subtrees, so hidden dialog parts stay out as well.

To share the logic, I move the class filter into a package-level helper that takes a root View. `views(Activity, Class)` becomes a one-line call to it with the activity's decor view, and a new `views(Dialog, Class)` passes the dialog's decor view. I give the helper its own name, `within`, instead of another `views` overload taking a View. Overloads on Activity, Dialog and View could only clash on a bare null, but a separate name keeps that question away entirely.

The joining in `show` moves to a small `texts(List<TextView>)`. The exact-match search moves to `match(List<TextView>, String)`, which returns null on a miss. Each public `find` throws its own AssertionError built from its own `show`. The text is still joined only on a miss, as today, and the Activity message keeps exactly its present form. The dialog version uses the same wording, so a failure lists the dialog's texts.

`dialog()` takes `ShadowDialog.getLatestDialog()` from Robolectric's shadows, a library the file already uses. It requires `isShowing()`, because the latest dialog may already have been dismissed, and a person cannot read a closed dialog. If there is none, or it is closed, it throws an AssertionError, "no dialog open", instead of returning null. Otherwise the next call would fail later on a null with a less helpful stack trace. Callers should still `waitfor` the dialog first, since a dialog started from a background reply appears only after the looper runs.

This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment also has to mention that the helpers now reach an open dialog.

Existing callers keep working unchanged. `start` calls `views(top, WebView.class)` with an activity, and it now goes through `within` with the same root and the same filter, so it gets the same list in the same order. `query`, `form`, `add` and `code` call `find`, `views` and `type` with activities exactly as before. `type` stays activity-only, since no dialog field filling is asked for.

Some edge cases remain. A dialog whose window has not been created yet cannot be the latest shown one, because `getLatestDialog` records dialogs on show. A dialog with a visible title and an empty message contributes an empty line to `show`, the same way an empty TextView does on a screen. The view order of title, message and buttons comes from the framework's layout, so tests should use `contains` or `find` rather than exact whole-string comparisons of `show(dialog())`.

A test should pin three things. First, `find(dialog(), label)` returns a clickable button, and clicking it dismisses the dialog, so a following `dialog()` call throws. Second, a missing label produces the "no …" message with the dialog's texts. Third, `show(activity)` stays free of dialog texts while a dialog is open.

@@ -4,13 +4,15 @@
  * view tree from the window's decor view to read texts, find a TextView by its exact text and fill
  * EditTexts in screen order. open turns an Intent that a click started into a live Robolectric
  * activity. query, form and add chain a click on the launcher with that step, and add also hands
- * the form's result back to the launcher.
+ * the form's result back to the launcher. dialog gives the dialog open over the screen, whose own
+ * window the screen's tree does not hold, so show and find can read and press it as well.
  */
 package com.landerex;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +26,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * What the tests and the start share: the stand-in site, and reading and touching a screen as a
@@ -77,8 +80,21 @@
 	 * extend it.
 	 */
 	public static <T> List<T> views(Activity a, Class<T> c) {
+		return within(a.getWindow().getDecorView(), c);
+	}
+
+	/**
+	 * The same for a dialog: its views live under its own window's decor view, which the
+	 * screen's tree does not hold.
+	 */
+	public static <T> List<T> views(Dialog d, Class<T> c) {
+		return within(d.getWindow().getDecorView(), c);
+	}
+
+	/** The shown views under root that are instances of c, in tree order. */
+	static <T> List<T> within(View root, Class<T> c) {
 		List<T> list = new ArrayList<T>();
-		for (View v : views(a.getWindow().getDecorView())) {
+		for (View v : views(root)) {
 			if (c.isInstance(v)) {
 				list.add(c.cast(v));
 			}
@@ -88,8 +104,17 @@
 
 	/** The texts the screen shows, one a line. */
 	public static String show(Activity a) {
+		return texts(views(a, TextView.class));
+	}
+
+	/** The texts a dialog shows, one a line, in its tree order. */
+	public static String show(Dialog d) {
+		return texts(views(d, TextView.class));
+	}
+
+	static String texts(List<TextView> views) {
 		StringBuilder sb = new StringBuilder();
-		for (TextView v : views(a, TextView.class)) {
+		for (TextView v : views) {
 			sb.append(v.getText()).append('\n');
 		}
 		return sb.toString();
@@ -100,12 +125,30 @@
 	 * every text on the screen in the message.
 	 */
 	public static TextView find(Activity a, String text) {
-		for (TextView v : views(a, TextView.class)) {
+		TextView v = match(views(a, TextView.class), text);
+		if (v == null) {
+			throw new AssertionError("no " + text + " on\n" + show(a));
+		}
+		return v;
+	}
+
+	/** The same for a dialog, so its buttons can be pressed by their labels. */
+	public static TextView find(Dialog d, String text) {
+		TextView v = match(views(d, TextView.class), text);
+		if (v == null) {
+			throw new AssertionError("no " + text + " on\n" + show(d));
+		}
+		return v;
+	}
+
+	/** The first view whose whole text equals text, or null. */
+	static TextView match(List<TextView> views, String text) {
+		for (TextView v : views) {
 			if (v.getText().toString().equals(text)) {
 				return v;
 			}
 		}
-		throw new AssertionError("no " + text + " on\n" + show(a));
+		return null;
 	}
 
 	/**
@@ -117,6 +160,18 @@
 		for (int i = 0; i < texts.length; i++) {
 			edits.get(i).setText(texts[i]);
 		}
+	}
+
+	/**
+	 * The dialog last shown and still open, as a person sees it over the screen; fails when none
+	 * is open, so a test reads it after waitfor has let it appear.
+	 */
+	public static Dialog dialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog open");
+		}
+		return d;
 	}
 
 	/** Runs the UI thread on, with its clock, until c holds or ten seconds are gone. */
